The material equivalent chart keeps two pairs of scroll views in step, but it gives no diagnostics at all. If one of the four scroll views is missing from the layout, the screen crashes with a bare null pointer that does not say which id was missing. When the panes drift out of step there is also no way to see which view moved, by how much, or where the offset was copied. The screen should name a missing view before it fails. It should also report each copied offset, but only when debug logging is switched on for this screen.

The activity looks up four scroll views by id: `scrollView_c01`, `scrollView_d01`, `hsv_b01` and `hsv_d01`. It then gives each one a listener that copies the new offset onto its partner. The comment above the lookups already admits the weak point. A missing id gives null, and the listener setup then throws. The resulting NullPointerException only points at a `setOnScrollChangeListener` call on a field. Someone reading a crash report has to work out which of the four ids is absent from `activity_structural_steel_equivalent`. The listeners themselves are silent too. They call `scrollTo` on the partner and record nothing, so a drift between C and D, or between B and D, cannot be traced from the log.

For the lookup I want a small helper that does the `findViewById` and then logs an error naming the view if the result is null. It should return the result either way. That keeps behaviour exactly as it is: the same null reaches the field, and the same exception is thrown at the same point during setup. The only difference is that an error line naming the missing id comes first. I considered throwing a clearer IllegalStateException straight from the helper. That would change which exception the screen throws and where. Since this screen is probably reached from the main menu and exercised by a chart screen test that launches it, I would rather not change the failure itself. A log line is enough to make it traceable. The helper is generic over `View`, like `findViewById`, so the four assignments keep their ScrollView and HorizontalScrollView types without casts. It takes the id's name as a plain string, because resolving resource names at runtime would be extra work only to print something we already know.

For the listeners I want one static helper that logs a single copied offset. It takes the source name, the target name, the axis, the old offset and the new offset. It only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That condition is false by default, since the default loggable level is INFO. A normal user scrolling the chart therefore produces no output and builds no strings beyond the check. A developer can turn the output on with a system property for the tag. Logging every scroll event unconditionally would flood the log during a fling, which is why the check sits inside the helper and not at each call site.

The tag must be 23 characters or fewer. `Log.isLoggable` throws IllegalArgumentException for longer tags on older API levels. The class name is longer than that, so I use "SteelEquivalent" as the tag, which fits easily. The tag is a private static final constant. The comment above the fields, which calls them the only state, stays true because a constant is not state.

The echo behaviour described in the first listener's comment is worth thinking through, because it shows up in the new output. Say C is scrolled from y 0 to 120. Today D is moved to 120 and nothing is logged. With debug logging on, C's listener logs "scrollView_c01 y 0 -> 120, copying to scrollView_d01". D's `scrollTo` then fires D's listener, which logs a line from scrollView_d01 to scrollView_c01 with new offset 120. The old offset in that line is whatever D reported before the move. C's `scrollTo(0, 120)` is then a no-op, so no third line appears. Each real scroll therefore appears as two lines in opposite directions. I note this in the helper's comment so nobody mistakes the second line for a loop.

The horizontal pair works the same way on the x axis. B moving from x 40 to 200 logs "hsv_b01 x 40 -> 200, copying to hsv_d01", and then D's echo line follows. The y value passed to the partner is still 0 as before, and the log states only the x offset that is actually copied.

Now the missing-view case. Suppose `hsv_d01` is absent. Today `horizontalScrollD` is null and the app throws when the listener is set on it. With the new lines, the lookup first logs "Missing view hsv_d01 in activity_structural_steel_equivalent; scroll sync cannot be set up" at error level. That line is always written, whatever the loggable level. The same exception then follows as before.

Apart from these, the needed changes are the `android.util.Log` import and an update to the comment above the lookups so it mentions the logged name. The listener bodies keep their `scrollTo` calls unchanged; the log call goes just before each one. No field names change, so nothing outside the class is affected.

A test could launch the screen with a layout that lacks one id and assert that an error naming that id is logged before the failure. With the normal layout, it could scroll C and check that D's y offset matches, as today. A test that enables DEBUG for the tag could check that each scroll produces one line per direction and not an unbounded stream.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StructuralSteelEquivalent extends AppCompatActivity {
+
+    /** Tag for this screen's log output; kept short so Log.isLoggable accepts it. */
+    private static final String TAG = "SteelEquivalent";
 
     /**
      * These four fields are the only state; they are assigned in onCreate and read by the
@@ -34,11 +38,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These ids end in 01 and must exist in activity_structural_steel_equivalent. A missing
-        // one gives null, and the listener setup below then throws.
-        verticalScrollC =  findViewById(R.id.scrollView_c01);
-        verticalScrollD =  findViewById(R.id.scrollView_d01);
-        horizontalScrollB =  findViewById(R.id.hsv_b01);
-        horizontalScrollD =  findViewById(R.id.hsv_d01);
+        // one gives null, and the listener setup below then throws; findSyncedView logs its name
+        // first so the failure can be traced to the layout.
+        verticalScrollC = findSyncedView(R.id.scrollView_c01, "scrollView_c01");
+        verticalScrollD = findSyncedView(R.id.scrollView_d01, "scrollView_d01");
+        horizontalScrollB = findSyncedView(R.id.hsv_b01, "hsv_b01");
+        horizontalScrollD = findSyncedView(R.id.hsv_d01, "hsv_d01");
 
         verticalScrollC.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -46,6 +51,7 @@
                 // The echo stops after one step. D's scrollTo fires D's listener, which calls
                 // scrollTo on this view with the offset it already has, and View.scrollTo does
                 // nothing when the position is unchanged.
+                logSync("scrollView_c01", "scrollView_d01", 'y', oldScrollY, scrollY);
                 verticalScrollD.scrollTo(0, scrollY);
             }
         });
@@ -53,6 +59,7 @@
         verticalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                logSync("scrollView_d01", "scrollView_c01", 'y', oldScrollY, scrollY);
                 verticalScrollC.scrollTo(0, scrollY);
             }
         });
@@ -62,6 +69,7 @@
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
                 // Passes 0 for y, so the partner keeps its top position while its x offset is
                 // copied.
+                logSync("hsv_b01", "hsv_d01", 'x', oldScrollX, scrollX);
                 horizontalScrollD.scrollTo(scrollX, 0);
             }
         });
@@ -69,8 +77,33 @@
         horizontalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int _scrollY, int oldScrollX, int oldScrollY) {
+                logSync("hsv_d01", "hsv_b01", 'x', oldScrollX, scrollX);
                 horizontalScrollB.scrollTo(scrollX, 0);
             }
         });
     }
+
+    /**
+     * Looks up one of the synced scroll views and logs an error naming it when the layout lacks
+     * it. The result is returned unchanged, null included, so setup still fails where it did.
+     */
+    private <T extends View> T findSyncedView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing view " + name + " in activity_structural_steel_equivalent;"
+                    + " scroll sync cannot be set up");
+        }
+        return view;
+    }
+
+    /**
+     * Logs one copied offset, only when DEBUG is loggable for TAG. Each real scroll shows as two
+     * lines: the source's own, then the partner's one-step echo in the opposite direction.
+     */
+    private static void logSync(String source, String target, char axis, int oldOffset, int newOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + axis + " " + oldOffset + " -> " + newOffset
+                    + ", copying to " + target);
+        }
+    }
 }
